A GeneratedAdapter whose typeIndex matches no known type is silently treated as a WeightUnit adapter, so a wrong index yields a plausible value or a misleading cast error. Reading or writing with such an index should fail at once with an IllegalStateException naming it; index 29 must keep working.

Both write and fromJson dispatch on typeIndex, and in both the final else does two jobs. It is the only route for index 29, which is WEIGHT_UNIT, and it also catches every index outside 0 to 31. An adapter constructed with an unsupported index therefore behaves as a WeightUnit adapter. The reading side is worse, because the result goes through an unchecked cast to T, so the wrong value leaves fromJson without complaint and fails only where the caller uses it.

Take GeneratedAdapter<CountryCode>(32) reading the string "abc", assuming no WeightUnit entry has that raw value. Today fromJson consumes the string and returns WeightUnit.UNKNOWN__; with the new branches it throws IllegalStateException with the text "Unknown typeIndex: 32" before touching the reader. On the writing side, index 32 with a CountryCode value currently fails with a ClassCastException about WeightUnit, which points at the value instead of the index. If the value happens to be a WeightUnit, its raw value is written as though nothing were wrong. Both cases now give the same IllegalStateException, and nothing is written.

I give index 29 its own branch in each method and let else mean only an unsupported index. Checking the range in the constructor would fail even earlier, but it would keep a second list of valid indices that has to stay in step with the branches. An else that throws also catches a new index that someone forgets to handle in one of the two methods. The 29 branch stays after 31, where the WeightUnit code already sits, so the comment above the dispatch in write has to describe that order and the new role of else.

Callers normally go through shared instances such as LANGUAGE_CODE and OPTION_PRESENTATION, so they should notice nothing. It still has to be checked that no code constructs an adapter with an index above 31 or below 0. Tests should pin down that index 29 writes a WeightUnit's raw value and reads it back, that an unmatched string at index 29 still gives UNKNOWN__, and that indices -1 and 32 throw in both directions.

@@ -179,8 +179,8 @@
      * Adapters.responseAdapter.
      */
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
-        // Branch order follows the indices. Index 29 has no branch of its own and reaches the
-        // final else, together with any index outside 0 to 31.
+        // Branch order follows the indices, except that index 29 comes after 31. The final else
+        // rejects any index outside 0 to 31.
         when (typeIndex) {
             // Enum branches emit the raw string as a bare JSON value with no field name. This lets
             // the same adapter be used both for a top-level value and for a value after
@@ -593,13 +593,12 @@
             // value as the longer branches.
             30 -> writer.value((value as BlogSortKeys).rawValue)
             31 -> writer.value((value as ArticleSortKeys).rawValue)
-            else -> {
-                // Reached for index 29 (WEIGHT_UNIT) and for any unlisted index. An index outside
-                // 0 to 31 therefore fails the WeightUnit cast unless the value happens to be a
-                // WeightUnit.
+            29 -> {
                 val data = value as WeightUnit
                 writer.value(data.rawValue)
             }
+            // No type belongs to any other index, so it fails before any output.
+            else -> throw IllegalStateException("Unknown typeIndex: $typeIndex")
         }
     }
 
@@ -691,13 +690,13 @@
             // one-line branches in write.
             30 -> BlogSortKeys.safeValueOf(HashUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters"))
             31 -> ArticleSortKeys.safeValueOf(HashUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters"))
-            else -> {
-                val rawValue = HashUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                // Index 29 and any unlisted index end here, so an out-of-range typeIndex reads its
-                // value as a WeightUnit, falling back to UNKNOWN__ when the string matches no
-                // entry.
+            29 -> {
+                val rawValue = HashUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
+                // A string that matches no entry becomes UNKNOWN__, as at index 0.
                 WeightUnit.entries.find { it.rawValue == rawValue } ?: WeightUnit.UNKNOWN__
             }
+            // No type belongs to any other index, so it fails before the reader is touched.
+            else -> throw IllegalStateException("Unknown typeIndex: $typeIndex")
         } as T
     }
 }
